On the Amazon map, the info window opened by tapping a marker can outlive that marker. If the markers are cleared while a window is open, the window stays on the map with the title of a marker that no longer exists, and tapping the map does not close it. Each pin colour also keeps track of its own window, so nothing guarantees that only one is open. Clearing the markers should close the open window, and opening a window should always close the previous one, whatever the pin colours. Window look, position and recentring stay the same.

The info window is a plain child view of the map, but everything known about it lives in `MarkersOverlay`: the `_isTapped` flag, the `_infoWindow` and the `_infoWinLayout` that wraps it. There is one such overlay for each of the red, purple and green pins, so the map has three independent records of something the user sees as a single thing.

The only code that takes a window away sits in `onTap(GeoPoint, MapView)`, inside a loop over `_ListMarkers`. The loop body compares `getPoint()` with the tapped point by reference, which is practically always different, so the real condition is simply that the overlay has at least one marker and that `_isTapped` is true. An overlay with an empty list can never close its window.

`clearAllMarkers` runs straight into that. It empties the three lists and, as its comment says, takes the overlays off the map, but it never touches the window. A cleared overlay should receive no more taps, and even if it did, its loop would have nothing to iterate over. The window is left on the map with no path to remove it.

Take a red marker titled "Paris". Tapping it sets `_isTapped` to true on the red overlay and adds the layout to the map. Calling `clearAllMarkers` then leaves `_isTapped` true and the layout still attached. Tapping an empty spot changes nothing. If a red "Marseille" marker is added later, the next map tap that reaches the red overlay finally removes the "Paris" window, because the list has an element again and the old flag is still set. If only green markers are added, it stays. With the new lines the same sequence removes the layout inside `clearAllMarkers`, before the lists are emptied, and "Marseille" starts from a clean state.

The second weakness is the relation between colours. Opening a purple marker's window does nothing about a red one; that relies on the red overlay also being told about the same tap. Whether it is depends on how the library passes a tap on after `super.onTap(i)` returns its result, and I would rather not build on that. Two markers of different colours lying on top of each other are worse: if both overlays get the tap, both open a window.

So I want the state where the window itself lives, on the map view. Two fields are enough: the attached layout, and the overlay whose marker opened it. Both are null while nothing is open, which makes a separate boolean unnecessary. The `MapMarkerInfoWindow` needs no field at all, since nothing uses it after the layout has been built.

Why keep the overlay and not just the layout? The tempting version is for every overlay to close whatever is open in `onTap(GeoPoint, MapView)`. That breaks if a tap is passed to several overlays in turn: the purple overlay opens its window, then the red overlay handles the same tap and immediately closes it. Today each overlay closes only its own window, which avoids this, and I have to preserve that property. The check `_infoWinOverlay == this` does so.

With that check the order of the overlays stops mattering. Suppose a red window is open and a purple marker is tapped. If red hears the tap first, it owns the window and closes it, and purple then opens its own. If purple hears it first, it is not the owner, so it goes on to `openInfoWindow`, which closes the red window and records purple as the owner; when red is asked afterwards, it is no longer the owner and leaves the new window alone. If red is never asked at all, the result is the same.

A smaller alternative would be to have `clearAllMarkers` go through the three overlays and close each one's window. That repairs the leftover window but keeps three copies of the state and does nothing to ensure a single window across colours. Another would be to remove every child of the map, but the zoom controls are probably children as well, so I want to remove exactly the one layout I added.

Closing has to go on doing what it does now. After removing the view, the present code calls `setBuiltInZoomControls(true)` and `displayZoomControls(true)`, so `closeInfoWindow` keeps both calls. It returns early when there is no layout, so clearing a map with no open window makes no extra calls on the view. When a window is open, clearing now restores the zoom controls just as a closing tap does, which is a sensible side effect to share.

The opening code keeps its values. The window remains half the display width, so 540 pixels on a 1080-pixel-wide display, wraps its height, and is anchored at the marker's point with the same gravity and offsets. The height of the pin drawable is subtracted as before, now read through the overlay passed in. The width and height read from the freshly built window are probably still zero at that moment, which makes the offset expressions look odd, but changing them would move the window on screen and belongs to a separate discussion. The camera still goes to the marker through `moveCameraTo` once the view is added, and `onTap(int)` still returns what the superclass returns.

I do not carry over the projection call from the tap handler. It fills `markerPoint` with pixel coordinates that nothing reads afterwards, because the layout parameters take the `GeoPoint` itself. Without it, the `Projection` import has no purpose here either. `Point` is still needed for the display size.

A few edge cases remain. Tapping the marker whose window is already open still closes and reopens it, since the owner closes first and the superclass then reports the hit. For overlapping pins of different colours, if both overlays get the tap, the later one wins and a single window remains, where today there could be two. Clearing twice in a row is harmless because the first call sets both fields to null. Comments need care too: the one on `MarkersOverlay` claims it owns the window, and the header mentions only a later map tap as the way to close it, so both have to say what is now true.

Tests should count the children of the map view. One opens a window by a marker tap, calls `clearAllMarkers`, and expects the child count from before the tap. Another opens a red window and then a green one and expects exactly one extra child. A third opens a purple window and passes a map tap to the red overlay, expecting the purple window to survive, which pins down the ownership check. The existing sequence that adds "Paris", clears, and adds "Marseille" opens no window, so it takes the early return and should behave as it does now.

@@ -2,7 +2,8 @@
  * Puts a map from the com.amazon.geo.maps library behind the IMapView interface. Markers go into
  * one itemized overlay per pin colour (red, violet, green). Each overlay is added to the map with
  * its first marker and taken off by clearAllMarkers. A tap on a marker opens an info window view
- * over the map and recentres on the marker, and a later map tap closes it. Coordinates are turned
+ * over the map and recentres on the marker. At most one info window is open at a time: a later map
+ * tap, a tap on another marker or clearAllMarkers closes it. Coordinates are turned
  * into integer microdegrees for the library's GeoPoint, the device location comes from a
  * MyLocationOverlay, and location-change callbacks use the platform LocationManager until the
  * listener is replaced or onDestroy runs. The gesture, control, camera-listener and most lifecycle
@@ -31,7 +32,6 @@
 import com.amazon.geo.maps.MapView;
 import com.amazon.geo.maps.MyLocationOverlay;
 import com.amazon.geo.maps.OverlayItem;
-import com.amazon.geo.maps.Projection;
 import com.ralvavan.dp.reader.R;
 import com.ralvavan.dp.reader.model.layoutelements.map.LEMapDescription;
 import com.ralvavan.dp.reader.model.layoutelements.map.MapAnnotationDescription;
@@ -59,6 +59,15 @@
      * Holds only the most recently added marker item; each addMapMarker call replaces it.
      */
     private OverlayItem _marker;
+    /**
+     * View of the open info window, whatever the colour of its marker; null while none is open.
+     */
+    private LinearLayout _infoWinLayout;
+    /**
+     * Colour overlay whose marker opened the info window; null while none is open. On a map tap,
+     * only this overlay closes the window.
+     */
+    private MarkersOverlay _infoWinOverlay;
     /**
      * Current location-update listener, kept so it can be unregistered when replaced or in
      * onDestroy; null until setOnMyLocationChangeListener runs.
@@ -146,6 +155,8 @@
 
     @Override
     public void clearAllMarkers() {
+        // An open info window belongs to one of the markers, so it goes away with them.
+        closeInfoWindow();
         // The colour overlays are emptied and taken off the map; the location overlay stays.
         _listMarkerRed._ListMarkers.clear();
         _listMarkerPurple._ListMarkers.clear();
@@ -337,8 +348,54 @@
     }
 
     /**
-     * Itemized overlay holding the markers of one pin colour, all drawn with the same drawable; it
-     * also owns the info window opened by a tap on one of its markers.
+     * Opens the info window of a marker and recentres the map on it. A window that is still open
+     * is closed first, even when its marker belongs to another colour overlay.
+     *
+     * @param overlay - the colour overlay that holds the marker
+     * @param item    - the tapped marker
+     */
+    private void openInfoWindow(MarkersOverlay overlay, OverlayItem item) {
+        closeInfoWindow();
+
+        MapMarkerInfoWindow infoWindow = new MapMarkerInfoWindow(getContext());
+        infoWindow.addInfoWindow(item.getTitle(), item.getSnippet(), true);
+        _infoWinLayout = new LinearLayout(getContext());
+        _infoWinLayout.setGravity(Gravity.CENTER);
+        _infoWinLayout.addView(infoWindow);
+        _infoWinOverlay = overlay;
+
+        // The window is half the display width wide, e.g. 540 pixels on a 1080-pixel-wide
+        // display, and wraps its content in height. It is anchored at the marker's point with
+        // bottom-centre gravity, offset by half the window width and by the window height less
+        // the marker drawable's height.
+        final Point sizeDevice = DeviceUtils.getDisplaySize(getContext());
+        int offsetX = infoWindow.getWidth() / 2;
+        int offsetY = infoWindow.getHeight() - overlay._marker.getBounds().height();
+        MapView.LayoutParams params = new MapView.LayoutParams(sizeDevice.x / 2, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), offsetX, offsetY, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addView(_infoWinLayout, params);
+
+        // Center the selected item (visible on screen "above" the marker) to the marker location
+        moveCameraTo(microdegreesToDegrees(item.getPoint().getLatitudeE6()), microdegreesToDegrees(item.getPoint().getLongitudeE6()));
+    }
+
+    /**
+     * Takes the open info window off the map and restores the zoom controls; does nothing while no
+     * window is open.
+     */
+    private void closeInfoWindow() {
+        if (_infoWinLayout == null) {
+            return;
+        }
+        removeView(_infoWinLayout);
+        _infoWinLayout = null;
+        _infoWinOverlay = null;
+        setBuiltInZoomControls(true);
+        displayZoomControls(true);
+    }
+
+    /**
+     * Itemized overlay holding the markers of one pin colour, all drawn with the same drawable. It
+     * reports marker taps to the outer view, which owns the single info window.
      */
     public class MarkersOverlay extends ItemizedOverlay<OverlayItem> {
 
@@ -349,14 +406,7 @@
          */
         private ArrayList<OverlayItem> _ListMarkers = new ArrayList<OverlayItem>();
         private int _indexOverlay;
-        /**
-         * Set when a marker tap opened the info window, and cleared when a later tap closes it.
-         */
-        private boolean _isTapped;
         private Drawable _marker;
-
-        private MapMarkerInfoWindow _infoWindow;
-        private LinearLayout _infoWinLayout;
 
         public MarkersOverlay(Drawable marker, int indexOverlay) {
             // boundCenterBottom anchors the drawable so its bottom centre sits on the marker's
@@ -364,7 +414,6 @@
             super(boundCenterBottom(marker));
             _indexOverlay = indexOverlay;
             _marker = marker;
-            _isTapped = false;
         }
 
         public int getIndexOverlay() {
@@ -400,19 +449,10 @@
 
         @Override
         public boolean onTap(GeoPoint p, MapView mapView) {
-            // For each marker whose point is not the same GeoPoint object as the tapped point, an
-            // open info window is removed and the zoom controls restored; the _isTapped check
-            // limits the removal to once per opened window.
-            for (OverlayItem nextResult : _ListMarkers) {
-                if (nextResult.getPoint() != p) {
-                    if (_infoWinLayout != null && _isTapped) {
-                        _isTapped = false;
-                        ((MapView) MapAmazonMapView.this.getView()).removeView(_infoWinLayout);
-                        MapAmazonMapView.this.setBuiltInZoomControls(true);
-                        MapAmazonMapView.this.displayZoomControls(true);
-                    }
-
-                }
+            // Only the overlay that opened the window closes it here: the same tap may reach
+            // several overlays, and one of them may have just opened a new window.
+            if (MapAmazonMapView.this._infoWinOverlay == this) {
+                MapAmazonMapView.this.closeInfoWindow();
             }
             return super.onTap(p, mapView);
         }
@@ -420,29 +460,7 @@
 
         @Override
         protected boolean onTap(int i) {
-            // Marks the window as open so the next map tap can close it.
-            _isTapped = true;
-            OverlayItem item = createItem(i);
-            Projection proj = MapAmazonMapView.this.getProjection();
-            Point markerPoint = new Point();
-            proj.toPixels(item.getPoint(), markerPoint);
-
-            _infoWindow = new MapMarkerInfoWindow(MapAmazonMapView.this.getContext());
-            _infoWindow.addInfoWindow(item.getTitle(), item.getSnippet(), true);
-            _infoWinLayout = new LinearLayout(MapAmazonMapView.this.getContext());
-            _infoWinLayout.setGravity(Gravity.CENTER);
-            _infoWinLayout.addView(_infoWindow);
-            // The window is half the display width wide, e.g. 540 pixels on a 1080-pixel-wide
-            // display, and wraps its content in height. It is anchored at the marker's point with
-            // bottom-centre gravity, offset by half the window width and by the window height less
-            // the marker drawable's height.
-            final Point sizeDevice = DeviceUtils.getDisplaySize(MapAmazonMapView.this.getContext());
-            MapView.LayoutParams params = new MapView.LayoutParams(sizeDevice.x / 2, MapView.LayoutParams.WRAP_CONTENT, item.getPoint(), (_infoWindow.getWidth() / 2), _infoWindow.getHeight() - _marker.getBounds().height(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            ((MapView) MapAmazonMapView.this.getView()).addView(_infoWinLayout, params);
-
-            // Center the selected item (visible on screen "above" the marker) to the marker location
-            MapAmazonMapView.this.moveCameraTo(MapAmazonMapView.this.microdegreesToDegrees(item.getPoint().getLatitudeE6()), MapAmazonMapView.this.microdegreesToDegrees(item.getPoint().getLongitudeE6()));
-
+            MapAmazonMapView.this.openInfoWindow(this, createItem(i));
             return super.onTap(i);
         }
 
